The add-card form quietly accepts any card type it is given. Only the two known types (111 for bank cards, 222 for credit cards) get a title and a default label and are stored with a card type. Any other value still opens the form with no title. A user can fill it in and confirm. The save then writes a record with no card type, which the entity's item-type lookup does not accept, possibly with no label, and opens a history list for a type that does not exist. Unsupported types should be refused before anything is shown or stored.

Today the form reads its card type from the intent extra, with 111 as the default when the extra is missing. It then branches on the two constants in three separate places: once for the title, once for the label fallback and once for the card type written to the entity. Each branch is an if / else-if with no final else. A value other than 111 or 222 falls through all three without a word. The form still opens, the confirm dialog still appears, and saveBankCard still inserts through the DAO and opens CardBankHistoryActivity with that same unknown type.

The result is a bad row in the database, not just a cosmetic gap. The comment above the card-type write says they are the only values BankCardEntity.getItemType accepts. So a row saved under 333 has a card type left at whatever the entity starts with, which is not one of the accepted values. If the label field was also blank, the label stays unset too, because the label fallback has no branch for 333. That record is probably invisible or broken in the history list, and the user has no way to tell why.

Take two inputs. With type 222, account "6222…" and a blank label, the current code shows 信用卡 as the title, stores label 信用卡 and card type 222, and opens the credit-card history. That must not change. With type 333 and the same entries, the current code shows no title, stores no label and no card type, and opens history for 333. After the change, calling goCardBankActivity with 333 shows a toast, 不支持的卡片类型, and starts nothing. If an intent carrying 333 reaches the activity some other way, initView shows the same toast and finishes before the ad or the form is set up.

I could instead coerce an unknown type to 111, the same fallback the missing-extra case already uses. I reject that. A caller that asked for some other card type and silently got a bank card would save data under the wrong category, which is worse than refusing. The missing-extra default stays as it is, because that case is a caller forgetting the extra, not asking for something unsupported. Its comment needs updating, though, since it currently says an unknown value merely leaves the title unset.

The repeated branching is the root of the problem, so I put the knowledge in one place. A private static isSupportedCardType says whether a value is one of the two constants. A private static getCardTypeName gives 银行卡 or 信用卡 for them and null otherwise. The title and the label fallback both use the name lookup, so they can no longer disagree. The entity's card type becomes simply mCardType, which is safe once the type is known to be supported. Both helpers are private, so no other file gains a dependency on them. The public constants and the launcher signature stay the same.

I check in three places, and each has a reason. The static launcher is the normal entry point, so rejecting there means the screen never flashes open for a bad type. initView covers intents built by hand with the public INTENT_TYPE_CARD_TYPE key, which bypass the launcher. saveBankCard gets its own guard at the top so the insert can never run with an unsupported type, whatever happens to mCardType later. That last guard is cheap and keeps the write path correct on its own terms.

In initView the check goes after setOnClickListener and before the title and showAd. Once the activity is finishing there is no point loading an ad into its container or setting a title. The early return keeps the rest of the method from running. BaseActivity probably calls bindEvent after initView, but bindEvent is empty here, so finishing first is harmless. That ordering still has to be checked in the base class if bindEvent ever gains content.

Some things stay exactly as they are. The empty-account check runs in the same order after the new guard, with the same toast. The "保存成功" toast and the navigation to the history list are untouched. The screen still stays on the back stack after saving. For 111 and 222, every observable result of the form stays the same: title, stored label, stored card type and the type passed to history.

Callers will notice one change. goCardBankActivity with an unsupported type now toasts and returns instead of starting the activity. No caller can have relied on the old behaviour for anything useful, since it could only produce a broken record.

Comments need attention in a few places because they would otherwise be false. The file header describes the caller passing a type and the title following it, so it should say that unsupported types are refused. The constants' comment should say that any other value is refused. The launcher's javadoc should describe the refusal. The initView comment about an unset title is replaced. The comment above the card-type write said only the two known types are written, and it now has to explain why mCardType can be stored directly.

A test should pin down several things. Launching with 111 and with 222 still opens the form with titles 银行卡 and 信用卡. Saving with a blank label stores the matching name as the label and the matching constant as the card type. Launching with 0 or 333 through goCardBankActivity starts no activity. Starting the activity directly with an intent carrying 333 finishes it without inserting anything. A DAO-level check that no row with an unaccepted card type appears after any of these flows would cover the real harm.

One edge case is a negative or very large type. It is handled the same way, since the check is equality against the two constants. Another is the missing extra, which still resolves to 111 and passes. A third is activity recreation: the intent is kept, so a recreated form with a bad type finishes again rather than coming back half set up.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a bank or credit card. The caller passes a card type in the intent and the
- * screen takes its title from it. The confirm button asks through a dialog before saving. The
+ * screen takes its title from it; a type other than the two supported ones is refused and the
+ * screen closes before anything can be saved. The confirm button asks through a dialog before saving. The
  * saved entity is inserted through the card database's DAO, and then the history list for the same
  * type is opened.
  */
@@ -28,7 +29,8 @@
 public class CardBankActivity extends BaseActivity<ActivityCardBank0316Fdg066Binding, BasePresenter> {
     /**
      * These values match the card types that BankCardEntity.getItemType accepts and that
-     * CardBankHistoryActivity queries by.
+     * CardBankHistoryActivity queries by. Any other value is refused by this screen, so no entity
+     * with an unaccepted card type is ever stored from here.
      */
     public static final int INTENT_TYPE_BANK_YHK = 111;
     public static final int INTENT_TYPE_BANK_XYK = 222;
@@ -37,8 +39,14 @@
 
     /**
      * Static launcher: the type travels under INTENT_TYPE_CARD_TYPE and is read back in initView.
+     * A type other than INTENT_TYPE_BANK_YHK or INTENT_TYPE_BANK_XYK is refused with a toast and
+     * the screen is not opened.
      */
     public static void goCardBankActivity(Context mContext, int type) {
+        if (!isSupportedCardType(type)) {
+            ToastUtils.showShort("不支持的卡片类型");
+            return;
+        }
         Intent intent = new Intent(mContext, CardBankActivity.class);
         intent.putExtra(INTENT_TYPE_CARD_TYPE, type);
         mContext.startActivity(intent);
@@ -56,12 +64,14 @@
         mCardType = getIntent().getIntExtra(INTENT_TYPE_CARD_TYPE, INTENT_TYPE_BANK_YHK);
         binding.setOnClickListener(this::onClickCallback);
         // If the extra is missing, the type falls back to 111. A value other than the two
-        // constants leaves the title string unset.
-        if (mCardType == INTENT_TYPE_BANK_YHK) {
-            binding.setCardTypeStr("银行卡");
-        } else if (mCardType == INTENT_TYPE_BANK_XYK) {
-            binding.setCardTypeStr("信用卡");
+        // constants has no title, no label fallback and no history list, so the form is closed
+        // before anything can be saved under it.
+        if (!isSupportedCardType(mCardType)) {
+            ToastUtils.showShort("不支持的卡片类型");
+            finish();
+            return;
         }
+        binding.setCardTypeStr(getCardTypeName(mCardType));
         ConfirmDialogHelper.getInstance().showAd(this, binding.container);
     }
 
@@ -71,9 +81,34 @@
     }
 
     /**
+     * Whether the given value is one of the two card types this form can store.
+     */
+    private static boolean isSupportedCardType(int cardType) {
+        return cardType == INTENT_TYPE_BANK_YHK || cardType == INTENT_TYPE_BANK_XYK;
+    }
+
+    /**
+     * Display name of a supported card type, used both as the screen title and as the label
+     * fallback. Returns null for any other value.
+     */
+    private static String getCardTypeName(int cardType) {
+        if (cardType == INTENT_TYPE_BANK_YHK) {
+            return "银行卡";
+        } else if (cardType == INTENT_TYPE_BANK_XYK) {
+            return "信用卡";
+        }
+        return null;
+    }
+
+    /**
      * 保存银行卡信息
      */
     private void saveBankCard() {
+        // Never write an entity whose card type getItemType would not accept.
+        if (!isSupportedCardType(mCardType)) {
+            ToastUtils.showShort("不支持的卡片类型");
+            return;
+        }
         Editable accountText = binding.edittextAccount.getText();
         Editable labelText = binding.edittextPassword.getText();
         // An empty account aborts with a toast and nothing is stored. The label, read from
@@ -87,21 +122,13 @@
         // A blank label falls back to the type's name, so a credit card saved with no label stores
         // 信用卡 as its label.
         if (ObjectUtils.isEmpty(labelText)) {
-            if (mCardType == INTENT_TYPE_BANK_YHK) {
-                entity.setLabel("银行卡");
-            } else if (mCardType == INTENT_TYPE_BANK_XYK) {
-                entity.setLabel("信用卡");
-            }
+            entity.setLabel(getCardTypeName(mCardType));
         } else {
             entity.setLabel(labelText.toString());
         }
-        // Only the two known types are written, and these are the only values the entity's
-        // getItemType accepts.
-        if (mCardType == INTENT_TYPE_BANK_YHK) {
-            entity.setCardType(INTENT_TYPE_BANK_YHK);
-        } else if (mCardType == INTENT_TYPE_BANK_XYK) {
-            entity.setCardType(INTENT_TYPE_BANK_XYK);
-        }
+        // mCardType was checked above, so it is one of the two values the entity's getItemType
+        // accepts and can be stored as is.
+        entity.setCardType(mCardType);
         MyDatabase.getCardDatabase(mContext).bankCardDao().insert(entity);
         ToastUtils.showShort("保存成功");
         // This screen is not finished here, so it stays on the back stack beneath the history
